The push receiver's parser is fragile. A payload that breaks the "type#targetId#content" format is only stopped because a substring or number parse throws. A type outside the 16-bit range is quietly wrapped, so "65540#…" is treated as a type-4 homework notice. Type 11 ignores the parsed fields and splits the raw text again. The per-type titles are spread across many near-identical cases that share mutable state with the notification builder. Malformed messages should be rejected and logged, and every type should work from one parsed message. What each valid message does today must not change.

Today handleMessage parses a payload by walking it with indexOf. It takes the text before the first '#' as the type, the text up to the second '#' as the target ID, and the rest as the content. Nothing checks that the second '#' exists. When it is missing, indexOf returns -1 and substring throws. The same happens when the type is not a number, because Integer.valueOf throws. In both cases the exception reaches the try/catch in onReceive, which prints a stack trace. Rejection works, but only by accident, and a comment has to explain it.

The range problem is worse because it throws nothing. The parsed int is cast to short before it is stored and switched on. For "65540#0#x", typeStr is "65540". The cast gives 65540 - 65536 = 4, so the message posts a "园方作业提醒" notification with request code and notification ID 4. It also replaces whatever type-4 notification is showing. With the new lines, the type has to parse and lie between 0 and Short.MAX_VALUE. Anything else makes handleMessage log the raw payload and return. The cast to short stays in place, for setType, but it can no longer change the value.

Negative types within the 16-bit range have no case in the switch, so they already did nothing. Rejecting them up front only adds a log line. I use Integer.parseInt rather than a hand-written digit check. That way any string that parsed before, such as "+4", still parses to the same value, and the only new rejections are the out-of-range ones.

The second weakness is type 11. It checks !TextUtils.isEmpty(str), which is always true at that point. It then splits the raw string again, even though the type, target and content were just parsed. I want type 11 to use the parsed target ID. It should read its level as the content up to any further '#', because that is what parts[2] held under split. For "11#42#3", both ways give target "42" and level "3". For "11#42#3#x", split gives parts[2] = "3", and cutting the content "3#x" at '#' also gives "3". For "11#42#", split drops the trailing empty string, so parts.length is 2 and nothing opens. The new code gets an empty level and also opens nothing.

The one place the two differ is a degenerate payload like "11#42##5". There split yields an empty parts[2], and the old code would start GrowValueUpActivity with an empty level. I treat an empty level as no level, so nothing opens. That matches how type-11 messages without a level, such as "11#42#", are already ignored.

Types 10 and 11 also repeat the same check: the current user must have an account, and parseIntSafe of the target must equal getUserId. I pull that into one private static helper. It keeps the old order, account first and then the ID comparison, so the two cases read the same. Nothing outside the file can call it, so the receiver's surface does not change.

Third, the switch. Nine cases only set a title and call showNotification. Types 3 and 14 do the same but also open a dialog, and 14 and 15 share a title. I considered keeping the switch and just trimming it. A small static method that maps a type to its title, returning null for unknown types, makes the rule explicit instead: an unknown type, including 8, posts nothing. Then the switch keeps real cases only for 10, 11 and 13, which behave differently, and the default branch handles every titled type.

The order of the extra dialogs must survive. Type 14 calls SchoolBusDialogActivity.showTips before the notification, and type 3 calls OutInSchoolDialogActivity.show after it. The default branch does exactly that with two type checks around showNotification. The titles are copied character for character, because they are the visible notification text.

Fourth, the shared field. The class comment warns that handleMessage has to assign pushContent before showNotification reads it. That is a hidden ordering contract for something that is really a parameter. I remove the private field, build a fresh PushContent as a local in handleMessage, and pass it to showNotification. The parameter keeps the name pushContent, so the body of showNotification reads the same: the parcelled extra, the request code, the ticker, title and text, and the notification ID all come from the object passed in. Since the field was private, no other class depends on it. notificationManager and largeIcon stay as they are.

For the split itself, I add a static helper. It returns the three fields, or null when the payload has fewer than two '#'. The content is everything after the second '#', so "4#123#a#b" still gives content "a#b", as before. An empty target, as in "1##hi", is still allowed because the old parser allowed it, and types 10 and 11 simply compare parseIntSafe of it with the user ID, as they did. The indexOf('#') check in onReceive stays. It cheaply skips payloads that are plainly not push messages, and the try/catch stays for failures while acting on a valid message, such as starting an activity.

Several comments become false and need fixing. The class comment must no longer mention the shared field, and it should say that malformed payloads are dropped. The onReceive comment claimed that parse errors are caught there; it should now say that handleMessage rejects them itself. The comment at the old narrowing cast goes away along with the cast's effect. The type-11 comment has to describe the level taken from the content.

The request code and notification ID still come from pushContent.getType(), with FLAG_UPDATE_CURRENT. So the rule that a second message of the same type replaces the first notification is untouched, and that comment stays true. The broadcast action codes 10001 and 10002, the extras "payload" and "clientid", the "level" extra on GrowValueUpActivity, and the parcelled PushContent under Constants.PUSH_CONTENT_KEY are all unchanged. The server format and WelcomeActivity's handling are unaffected.

The program's tests drive the receiver by broadcasting intents to it, and one sets the "action" extra to 10001 with a payload. That path is unchanged for any well-formed payload, so they keep getting what they get today.

A test should pin down several cases. "4#123#hello" posts one notification with ID 4 and content "hello". "65540#0#x" and "-1#0#x" post nothing. "abc#1#x" and "4#only" post nothing and throw nothing. "8#1#x" posts nothing. For "11#<userId>#3#x", GrowValueUpActivity starts with level "3". For "11#<userId>#", nothing starts. For "3#0#text", the notification is posted and the dialog opens. For "14#0#text", the dialog opens first and the notification follows. Type 13 should still hand the whole raw string, "13#…" included, to the ScoreMallTabActivity listener.

@@ -1,11 +1,12 @@
 /*
  * Handles broadcasts from the push SDK. Action 10001 carries a payload; if its text contains '#',
- * it is parsed as "type#targetId#content" into a new PushContent. Action 10002 stores the client
- * ID in PublicPreference. handleMessage then chooses what to do by type: most types set a title
- * and post a notification that opens WelcomeActivity, some also open a dialog activity, types 10
- * and 11 open an activity only when the embedded ID equals the current user's ID, and type 13 is
- * passed to a listener held by ScoreMallTabActivity. The pushContent field is shared state, so
- * handleMessage must assign it before showNotification reads it.
+ * it is parsed as "type#targetId#content" into a new PushContent. Payloads without two '#' or
+ * with a type that is not a number between 0 and Short.MAX_VALUE are logged and dropped. Action
+ * 10002 stores the client ID in PublicPreference. handleMessage then chooses what to do by type:
+ * types with a known title post a notification that opens WelcomeActivity, types 3 and 14 also
+ * open a dialog activity, types 10 and 11 open an activity only when the target ID equals the
+ * current user's ID, and type 13 is passed to a listener held by ScoreMallTabActivity. Each
+ * parsed PushContent is passed to showNotification explicitly rather than kept in a field.
  */
 package com.dordatec.mellera.v3.push;
 
@@ -41,11 +42,6 @@
  */
 public class MessageReceiver extends BroadcastReceiver {
     private NotificationManager notificationManager;
-    /**
-     * handleMessage replaces this for every parsed message, and showNotification builds the
-     * notification and its tap intent from it.
-     */
-    private PushContent pushContent;
     private Bitmap largeIcon;
 
     @Override
@@ -62,8 +58,10 @@
                 if (payload != null) {
                     String msgContent = new String(payload);
                     DebugLog.logError("GetuiSdkDemo", "Got Payload:" + msgContent);
-                    // Parsing errors thrown from handleMessage, such as a non-numeric type or a
-                    // missing second '#', are caught here, so a malformed message shows nothing.
+                    // handleMessage checks the format itself and drops a malformed message, such
+                    // as one with a non-numeric or out-of-range type or a missing second '#',
+                    // without throwing. Errors raised while acting on a valid message are still
+                    // caught here.
                     if (msgContent.indexOf("#") >= 0) {
                         try {
                             handleMessage(context, msgContent);
@@ -83,7 +81,7 @@
         }
     }
 
-    private void showNotification(Context context) {
+    private void showNotification(Context context, PushContent pushContent) {
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
@@ -124,116 +122,64 @@
      */
     private void handleMessage(Context context, String str) {
         DebugLog.logInfo("push", "推送消息返回 = " + str);
-        pushContent = new PushContent();
-        int lastIndex = 0;
 
         /*
          * 推送消息格式 消息类别#外键#消息内容
          */
-        /** 推送消息类型索引 0 - index */
-        int pushTypeIndex = str.indexOf("#", lastIndex);
-        // Example: for "4#123#hello", pushTypeIndex is 1 and typeStr is "4". The second '#' at
-        // index 5 then gives exId "123", and the rest, "hello", becomes the content. Any further
-        // '#' stays inside the content.
-        String typeStr = str.substring(lastIndex, pushTypeIndex);
-        // The parsed int is narrowed to 16 bits before being stored as the type.
-        short pushType = (short)Integer.valueOf(typeStr).intValue();
-        pushContent.setType(pushType);
-        lastIndex = pushTypeIndex + 1;
-
-        /** 推送外键索引 index - index */
-        int exIdIndex = str.indexOf("#", lastIndex);
-        String exId = str.substring(lastIndex, exIdIndex);
+        // Example: "4#123#hello" gives type 4, exId "123" and content "hello". Any further '#'
+        // stays inside the content. A message without two '#' is dropped.
+        String[] fields = splitPushMessage(str);
+        if (fields == null) {
+            DebugLog.logError("push", "Malformed push message = " + str);
+            return;
+        }
+
+        // A type that is not a number between 0 and Short.MAX_VALUE is dropped instead of being
+        // narrowed to 16 bits, so "65540#..." can no longer pose as type 4.
+        int pushType = parsePushType(fields[0]);
+        if (pushType < 0) {
+            DebugLog.logError("push", "Invalid push message type = " + str);
+            return;
+        }
+        String exId = fields[1];
+        String content = fields[2];
+
+        // A new PushContent is built for each message and handed to showNotification.
+        PushContent pushContent = new PushContent();
+        pushContent.setType((short)pushType);
         pushContent.setTargetId(exId);
-        lastIndex = exIdIndex + 1;
-
-        /** 推送内容 index - length */
-        String content = str.substring(lastIndex, str.length());
         pushContent.setContent(content);
 
-        // Type 8, and any other type without a case here, is parsed but produces no notification
-        // or activity.
+        // Types 10, 11 and 13 are handled on their own. Every other type posts a notification
+        // only if getNotificationTitle knows a title for it, so type 8 and any unknown type are
+        // parsed but produce no notification or activity.
         switch (pushType) {
-            case 1:
-                pushContent.setTitle("园方通知提醒");
-                showNotification(context);
-                break;
-
-            case 2:
-                pushContent.setTitle("朵儿资讯提醒");
-                showNotification(context);
-                break;
-
-            case 3:
-                pushContent.setTitle("出园入园提醒");
-                showNotification(context);
-                // Type 3 both posts the notification and opens a dialog showing the content.
-                OutInSchoolDialogActivity.show(context, pushContent.getContent());
-                break;
-
-            case 4:
-                pushContent.setTitle("园方作业提醒");
-                showNotification(context);
-                break;
-
-            case 5:
-                pushContent.setTitle("园方相册提醒");
-                showNotification(context);
-                break;
-
-            case 6:
-                pushContent.setTitle("园方食谱提醒");
-                showNotification(context);
-                break;
-
-            case 7:
-                pushContent.setTitle("园方课程提醒");
-                showNotification(context);
-                break;
-
-            case 9:
-                pushContent.setTitle("赚积分提醒");
-                showNotification(context);
-                break;
-
             case 10:
-                // Types 10 and 11 act only for a user with an account, and they post no
-                // notification.
-                if (StringUtil.isNotEmpty(UserInfo.getCurrentUser().getAccount())) {
-                    // The middle field must equal the current user's ID for the dialog to open.
-                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver has no activity task
-                    // to start into.
-                    int kindergartenId = AppCommonUtil.parseIntSafe(exId);
-                    if (kindergartenId == UserInfo.getCurrentUser().getUserId()) {
-                        Intent intent = new Intent(context, JoinKindergartenDialogActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                // Types 10 and 11 act only for a user with an account whose ID equals the middle
+                // field, and they post no notification. FLAG_ACTIVITY_NEW_TASK is required
+                // because a receiver has no activity task to start into.
+                if (isCurrentUserTarget(exId)) {
+                    Intent intent = new Intent(context, JoinKindergartenDialogActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
                 break;
 
             case 11:
-                if (StringUtil.isNotEmpty(UserInfo.getCurrentUser().getAccount())
-                        && !TextUtils.isEmpty(str)) {
-                    // Type 11 splits the raw string again instead of using the fields parsed
-                    // above. For "11#42#3", parts[1] is "42" and parts[2], "3", is passed as the
-                    // level; any text after a third '#' is dropped.
-                    String[] parts = str.split("#");
-                    if ((parts != null) && (parts.length >= 3)) {
-                        int kindergartenId = AppCommonUtil.parseIntSafe(parts[1]);
-                        if (kindergartenId == UserInfo.getCurrentUser().getUserId()) {
-                            Intent intent = new Intent(context, GrowValueUpActivity.class);
-                            intent.putExtra("level", parts[2]);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-                break;
-
-            case 12:
-                pushContent.setTitle("朵儿网");
-                showNotification(context);
+                // Type 11 reads its level from the content up to any further '#'. For "11#42#3"
+                // the target is "42" and "3" is passed as the level; for "11#42#3#x" the level is
+                // still "3". A message without a level opens nothing.
+                String level = content;
+                int levelEnd = level.indexOf("#");
+                if (levelEnd >= 0) {
+                    level = level.substring(0, levelEnd);
+                }
+                if (!TextUtils.isEmpty(level) && isCurrentUserTarget(exId)) {
+                    Intent intent = new Intent(context, GrowValueUpActivity.class);
+                    intent.putExtra("level", level);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
 
             case 13:
@@ -244,18 +190,104 @@
                 }
                 break;
 
-            case 14:
-                pushContent.setTitle("校车提醒");
+            default:
+                String title = getNotificationTitle(pushType);
+                if (title == null) {
+                    break;
+                }
+                pushContent.setTitle(title);
                 // Type 14 opens the school bus dialog and then posts the same notification that
                 // type 15 posts alone.
-                SchoolBusDialogActivity.showTips(context, pushContent.getContent());
-                showNotification(context);
-                break;
-
+                if (pushType == 14) {
+                    SchoolBusDialogActivity.showTips(context, pushContent.getContent());
+                }
+                showNotification(context, pushContent);
+                // Type 3 both posts the notification and then opens a dialog showing the content.
+                if (pushType == 3) {
+                    OutInSchoolDialogActivity.show(context, pushContent.getContent());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Splits a push message at its first two '#' into type, target ID and content. Any further
+     * '#' stays in the content.
+     * 
+     * @param str
+     * @return the three fields, or null if the message has fewer than two '#'
+     */
+    private static String[] splitPushMessage(String str) {
+        int typeEnd = str.indexOf("#");
+        if (typeEnd < 0) {
+            return null;
+        }
+        int targetEnd = str.indexOf("#", typeEnd + 1);
+        if (targetEnd < 0) {
+            return null;
+        }
+        return new String[] {
+                str.substring(0, typeEnd), str.substring(typeEnd + 1, targetEnd), str.substring(targetEnd + 1)
+        };
+    }
+
+    /**
+     * Parses the type field of a push message.
+     * 
+     * @param typeStr
+     * @return the type, or -1 if it is not a number between 0 and Short.MAX_VALUE
+     */
+    private static int parsePushType(String typeStr) {
+        int type;
+        try {
+            type = Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (type < 0 || type > Short.MAX_VALUE) {
+            return -1;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the notification title for a push type, or null if the type posts no notification.
+     */
+    private static String getNotificationTitle(int pushType) {
+        switch (pushType) {
+            case 1:
+                return "园方通知提醒";
+            case 2:
+                return "朵儿资讯提醒";
+            case 3:
+                return "出园入园提醒";
+            case 4:
+                return "园方作业提醒";
+            case 5:
+                return "园方相册提醒";
+            case 6:
+                return "园方食谱提醒";
+            case 7:
+                return "园方课程提醒";
+            case 9:
+                return "赚积分提醒";
+            case 12:
+                return "朵儿网";
+            case 14:
             case 15:
-                pushContent.setTitle("校车提醒");
-                showNotification(context);
-                break;
-        }
+                return "校车提醒";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the current user has an account and the given target ID equals the user's ID.
+     */
+    private static boolean isCurrentUserTarget(String targetId) {
+        if (!StringUtil.isNotEmpty(UserInfo.getCurrentUser().getAccount())) {
+            return false;
+        }
+        return AppCommonUtil.parseIntSafe(targetId) == UserInfo.getCurrentUser().getUserId();
     }
 }
